Several checks in the filter and photo-loading tests are weaker than their own comments claim, so real breakage could pass unnoticed. The unreadable-uri case calls fail() inside the loader's callback, where a thrown assertion probably never reaches the test. The missing-curve case compares one pixel instead of the whole ramp. Tone curves are only checked on the combined and red channels. Clamping is only checked at the top. EXIF turning is never compared against an untagged photo. The tests should catch these failures, leaving every existing expectation as it is.

The test class checks the native channel calls, spline tone curves, .acv parsing, contrast on an immutable bitmap, a pairwise comparison of all filters, and the editor's photo loader. Reading each case against its comment, I find several places where a broken implementation would still pass. The bitmaps are small and every pixel is known, so each gap can be closed with exact expectations instead of looser ones.

The most serious gap is in the last test. The unreadable-uri case passes b2 -> fail() as the callback and then waits for activity::isFinishing. The loader probably delivers its result from a worker thread or through a posted message. An AssertionError thrown there would most likely kill that thread or be caught by the looper's handling, and the test would not see it. The test can only fail if the activity never finishes. A loader that finishes the activity and also hands over some bitmap would pass. The fix is to have the callback only record that it ran. After waitFor returns, the test asserts on the test thread that the callback never ran. I use a one-element boolean array, the same holder pattern the test already uses for loaded. The callback stays a lambda, so its body becomes a block.

The same test says the photo is sampled by 2 and needs no further scaling, "2000 against 1280 gives 2". It asserts only that PhotoUtils.getMaxSize() < 2000. The heights and widths that follow, 1000 and 300, only make sense if the maximum is at least 1000. Otherwise the loader would sample further or scale. I add that lower bound so the arithmetic in the comment is pinned from both sides. The upper bound is kept unchanged.

The EXIF part has a second weakness. The tagged photo comes out 300 wide and 1000 high, but a loader that turned every photo by 90 degrees, tag or not, would give the same result. I add a second JPEG of the same 2000 by 600 size, written with the same TestUtil.writeJpeg call but without touching its EXIF. It should load as 1000 wide and 300 high, and the activity should still not be finishing. This case goes before the unreadable uri, because that case finishes the activity. Reusing the lambda parameter name b is fine because each lambda has its own scope.

Back at the top, nativeCallsMapChannelsClampAndKeepAlpha checks clamping only upward. Blue's table value of 999 becomes 0xff in applyChannelCurves. applyRGBCurve is never fed an out-of-range table, and neither call is fed a negative one. A negative table entry is not far-fetched. A spline through user points can overshoot below zero, which is why the tone curve path depends on this. If the native side masked rather than clamped, -5 would turn into 0xfb or spill into neighbouring bytes, and no current check would notice. I add a table filled with -5 using Arrays.fill, since Arrays is already imported. For applyRGBCurve, the big table should give 0x80ffffff and 0x00ffffff. The negative table should give 0x80000000 and 0x00000000 through both calls, with the alpha bytes 0x80 and 0x00 passing through. The existing assertions already feed the same px to every call in turn, so px is known to stay unmodified. These expectations follow directly from the two input pixels.

In toneCurveIsSplineThroughPointsAndNullIsIdentity, the red-only curve is checked at a single level, 128, and green and blue curves are not checked at all. The constructor's four arrays are probably combined, red, green and blue, judging by how the first two positions are used here. A swap of green and blue inside ToneCurveSubFilter, or a red curve leaking into another channel, would pass. I build green-only and blue-only results the same way. Then I check every level of the ramp: the curved channel must equal the red byte of the combined result at that level, and the other two channels must keep the level unchanged. At level 64, the combined result is rgb(86, 86, 86). So the red-only ramp must be rgb(86, 64, 64), the green-only ramp rgb(64, 86, 64), and the blue-only ramp rgb(64, 64, 86). Color.red is in the same android class the test already uses. The existing single-level assertion for red at 128 stays as it is.

The missing-file case in the same test compares only pixel 9 of the ramp. Its comment says the file "must leave the ramp unchanged", but a broken fallback that changed any other level would pass. The rest of the test already compares whole ramps with pixels() and assertArrayEquals, so I do the same here. This is strictly stronger: pixel 9 is still covered. The message "a missing file gives no curve" becomes the message of the array assertion.

contrastGivesNewBitmapFromImmutableOne checks that the output is a new, mutable bitmap and that two pixels reach black and white. It does not check that the input was left alone. It also does not check the pivot, the level that should not move. The photo's pixels are read before processing and compared afterwards, so a filter that somehow wrote through to the source would be caught. For the pivot, pixel (16,16) has red 16*8 = 128, green 16*8 = 128 and blue 32*4 = 128. Contrast 2 around 128 must leave it at rgb(128, 128, 128), matching the native test, where 0x80 stays unchanged.

In eachFilterGivesVisiblyDifferentImageAndNormalLeavesIt, meanDifference deliberately leaves out alpha. That is correct for measuring visible difference, but it means no filter is checked for keeping photo()'s fully opaque pixels opaque. A filter that zeroed alpha would still pass, as long as its colours differed from the others. The native test's own name promises that alpha is kept. So I check that every pixel of every result keeps alpha 0xff, reading it as p >>> 24 so the sign bit does not interfere. The failure message names the filter's index in the list, matching the existing i + " vs " + j style.

I considered making the pairwise difference threshold stricter, but I rejected it. The value of 10 is a judgement about visibility, not a bug, and raising it would only make the test brittle against legitimate curve files. I also considered checking colours of the loaded JPEG. The test's own comment says legacy graphics turn no pixels, so pixel content there is not reliable, while shape is. I keep to shape.

Nothing existing is dropped or loosened. Each original assertion stays, or is replaced by one that covers a strict superset of what it covered: the single missing-file pixel becomes the whole ramp, and fail() in the callback becomes a recorded call that is asserted false. The expected numbers in the unchanged assertions stay the same.

For edge cases, the boolean holder for the unreadable uri is set to true whether the callback gets null or a bitmap. So the test also catches a loader that signals failure by calling back with null instead of only finishing. The comment says the uri must "never deliver a bitmap", and any call of the bitmap callback violates that intent. The untagged photo uses its own file name in the cache directory, so it cannot pick up the rotated file's EXIF. The negative table is a fresh array, so the shared invert, zero and big tables stay as the earlier assertions expect.

Each comment that my checks make incomplete is updated. The missing-file comment now speaks of the whole ramp. The unreadable-uri comment explains why the callback only records. The maximum size comment names both bounds.

@@ -80,6 +80,15 @@
 		assertArrayEquals(new int[] {0x80efdfcf, 0x0000ff7f}, FxFilterProcessor.applyRGBCurve(px, invert, 2, 1));
 		// Blue's table value of 999 comes out clamped at 0xff.
 		assertArrayEquals(new int[] {0x80ef00ff, 0x000000ff}, FxFilterProcessor.applyChannelCurves(px, invert, zero, big, 2, 1));
+		// Clamping works at both ends and through both calls: a table of 999 gives 0xff on every
+		// channel, and a table of -5 gives 0 rather than wrapping round or spilling into the
+		// neighbouring bytes. Alpha still passes through.
+		int[] negative = new int[256];
+		Arrays.fill(negative, -5);
+		assertArrayEquals(new int[] {0x80ffffff, 0x00ffffff}, FxFilterProcessor.applyRGBCurve(px, big, 2, 1));
+		assertArrayEquals(new int[] {0x80000000, 0x00000000}, FxFilterProcessor.applyRGBCurve(px, negative, 2, 1));
+		assertArrayEquals(new int[] {0x80000000, 0x00000000},
+				FxFilterProcessor.applyChannelCurves(px, negative, negative, negative, 2, 1));
 		// Brightness adds to each channel: 0x10 + 100 is 0x74, and 0xff stays at the top.
 		assertArrayEquals(new int[] {0x80748494, 0x00ff64e4}, FxFilterProcessor.doBrightness(px, 100, 2, 1));
 		assertArrayEquals(new int[] {0x80000000, 0x009b001c}, FxFilterProcessor.doBrightness(px, -100, 2, 1));
@@ -101,14 +110,24 @@
 		assertEquals(Color.rgb(255, 255, 255), rgb[255]);
 		int[] red = pixels(new ToneCurveSubFilter(null, points, null, null).process(ramp()));
 		assertEquals(Color.rgb(160, 128, 128), red[128]);
+		// Each single-channel curve bends only its own channel, by exactly the combined curve, and
+		// leaves the other two at the ramp's level.
+		int[] green = pixels(new ToneCurveSubFilter(null, null, points, null).process(ramp()));
+		int[] blue = pixels(new ToneCurveSubFilter(null, null, null, points).process(ramp()));
+		for (int i = 0; i < 256; i++) {
+			int curved = Color.red(rgb[i]);
+			assertEquals("red at " + i, Color.rgb(curved, i, i), red[i]);
+			assertEquals("green at " + i, Color.rgb(i, curved, i), green[i]);
+			assertEquals("blue at " + i, Color.rgb(i, i, curved), blue[i]);
+		}
 		assertArrayEquals(pixels(ramp()), pixels(new ToneCurveSubFilter(null, null, null, null).process(ramp())));
 
 		// A curve read from .acv bytes: (output, input) pairs, (0,0) put before a first point off
 		// the origin, and a last point that (255,255) replaces.
 		byte[] acv = {0, 1, 0, 1, 0, 3, 0, 30, 0, 20, 0, (byte) 160, 0, (byte) 128, 0, (byte) 200, 0, (byte) 255};
 		AcvFilter filter = new AcvFilter(context, "filters/missing.acv");
-		// A file that cannot be read must leave the ramp unchanged.
-		assertEquals("a missing file gives no curve", ramp().getPixel(9, 0), filter.processFilter(ramp()).getPixel(9, 0));
+		// A file that cannot be read must leave the whole ramp unchanged, at every level.
+		assertArrayEquals("a missing file gives no curve", pixels(ramp()), pixels(filter.processFilter(ramp())));
 		filter.init(new ByteArrayInputStream(acv));
 		// The expected list is now (0,0), (20,30), (128,160), (255,255), and the curve read from
 		// the bytes must match it at every level.
@@ -120,9 +139,14 @@
 	@Test
 	public void contrastGivesNewBitmapFromImmutableOne() {
 		Bitmap in = photo();
+		int[] before = pixels(in);
 		Bitmap out = new ContrastSubFilter(2f).process(in);
 		assertNotSame(in, out);
 		assertTrue(out.isMutable());
+		// The source bitmap keeps its pixels.
+		assertArrayEquals(before, pixels(in));
+		// Pixel (16,16) has all channels at 128, the level contrast turns around, so it stays.
+		assertEquals(Color.rgb(128, 128, 128), out.getPixel(16, 16));
 		// photo() is immutable, so a new mutable copy is expected. Pixel (4,4) has all channels at
 		// 32, which contrast 2 drives to black, and (31,31) at 248 goes to white.
 		assertEquals(Color.BLACK, out.getPixel(4, 4));
@@ -145,6 +169,13 @@
 			results.add(pixels(GeneralUtils.getFilter(context, t).processFilter(photo())));
 		}
 		assertArrayEquals(original, results.get(0));
+		// meanDifference leaves alpha out, so check on its own that no filter makes the opaque
+		// photo transparent.
+		for (int k = 0; k < results.size(); k++) {
+			for (int p : results.get(k)) {
+				assertEquals(k + " changes alpha", 0xff, p >>> 24);
+			}
+		}
 		for (int i = 0; i < results.size(); i++) {
 			for (int j = i + 1; j < results.size(); j++) {
 				// Every pair must differ by more than ten levels per channel on average.
@@ -187,16 +218,34 @@
 		final Bitmap[] loaded = new Bitmap[1];
 		PhotoLoader.getInstance().startLoadImage(activity, Uri.fromFile(file), b -> loaded[0] = b);
 		TestUtil.waitFor(() -> loaded[0] != null);
-		// Sampled by 2 to fit getMaxSize(), then turned upright.
+		// Sampled by 2 to fit getMaxSize(), then turned upright. That needs a maximum below 2000
+		// but not below 1000, or the halved photo would be sampled or scaled again.
 		assertTrue(PhotoUtils.getMaxSize() < 2000);
+		assertTrue(PhotoUtils.getMaxSize() >= 1000);
 		// The sample size doubles until the longer side fits: 2000 against 1280 gives 2 and so
 		// 1000 x 300, which needs no scaling. The 90 degree turn makes it 300 wide and 1000 high.
 		assertEquals(1000, loaded[0].getHeight());
 		assertEquals(300, loaded[0].getWidth());
 		assertFalse(activity.isFinishing());
 
-		// A uri that cannot be read must finish the activity and never deliver a bitmap.
-		PhotoLoader.getInstance().startLoadImage(activity, Uri.fromFile(new File("/no/such.jpg")), b2 -> fail());
+		// The same shape without an EXIF turn must stay wide, so the turn above comes from the tag
+		// and not from a loader that turns every photo.
+		File plain = TestUtil.writeJpeg(new File(context.getCacheDir(), "plain.jpg"), 2000, 600, Color.RED);
+		final Bitmap[] upright = new Bitmap[1];
+		PhotoLoader.getInstance().startLoadImage(activity, Uri.fromFile(plain), b -> upright[0] = b);
+		TestUtil.waitFor(() -> upright[0] != null);
+		assertEquals(1000, upright[0].getWidth());
+		assertEquals(300, upright[0].getHeight());
+		assertFalse(activity.isFinishing());
+
+		// A uri that cannot be read must finish the activity and never deliver a bitmap. The
+		// callback only records that it ran: an assertion thrown inside it would probably go
+		// unseen off the test thread, so the check is made here.
+		final boolean[] called = new boolean[1];
+		PhotoLoader.getInstance().startLoadImage(activity, Uri.fromFile(new File("/no/such.jpg")), b2 -> {
+			called[0] = true;
+		});
 		TestUtil.waitFor(activity::isFinishing);
+		assertFalse("an unreadable uri delivered a bitmap", called[0]);
 	}
 }
